The navigation test for the test utility screen promises that each button opens its screen once, but it does not establish that. A tap that opens the same screen twice still passes. The check after the view is rebuilt only looks at how many screens are stacked, so a replayed Back can hide a replayed screen. Make the tests fail, naming the button, when a tap opens its screen twice or not at all. Also cover events replayed to a rebuilt view, and taps made in a rebuilt view. Every existing check must stay.

The test is called eachButtonTracksItsNameAndOpensItsScreenOnce, and it proves the first half of that name better than the second. For each button it clicks, compares nav.currentDestination with the expected id and stores the top entry's "params". The tracked list then shows that each handler ran once. Nothing compares the back stack before a click with the back stack after it, so "once" holds for the handlers and is only assumed for the navigation.

The gap matters because a handler and its navigation are separate steps. The handler logs its name and the fragment reacts to an event by moving the controller. One handler call can therefore still produce two navigations, for example if two observers are attached to the same event. That is an ordinary mistake in a fragment whose view is destroyed and rebuilt, and it is exactly what a test with this name should catch.

Take the Add Card tap and suppose it pushes its screen twice. Before the click the stack ends in the booking alert; afterwards it ends in the booking alert, add card, add card. Under the present lines the current destination is add card, so the assertion passes, and tracked holds a single handleTapAddCard. The later snapshot of nav.backStack.size is taken after all the clicks, so the surplus entry is already part of the number everything else is compared with.

With the new lines the same tap is judged by its entries. I take the stack before the click and the stack after it, and require the second, less its last entry, to equal the first. Here the shortened list still ends in one add card while the earlier list ends in the booking alert, so the assertion fails with handleTapAddCard as its message. A correct tap leaves exactly the earlier entries under one new entry and passes.

The same comparison covers a tap that does nothing. The two schedule buttons are neighbours in the table and share a destination, so if the studio button failed to navigate, the controller would still sit on the schedule screen left by the user button and the destination check would pass. The stored argument would probably expose it further on, but indirectly. Now the stack after the click, less its last entry, is one shorter than the stack before, and the failure lands on the right button.

Back needs its own rule. It is last in the table and is expected to end on onboarding, directly after the filter button has been clicked and with onboarding opened just before that. This is what popping the filter screen gives, so I expect the entries after Back to equal the earlier entries without their last one. I read the pop from the order and the expected destination; if Back turned out to push a second onboarding screen, this assertion would say so, which seems right for a button of that name.

I considered comparing only sizes for each click: one more for a screen, one fewer for Back. It would catch the double push, but it would accept a click that drops an older entry and pushes two. Comparing the entries costs no more code and also pins that everything underneath is untouched. Copying with toList keeps each snapshot independent of whatever the controller does to its stack afterwards.

The check after detach and attach has a related weakness. It compares nav.backStack.size before and after, yet one of the fifteen events takes an entry off instead of putting one on. Suppose the rebuilt view replays Back and then the plans event. Onboarding is popped and plans is pushed, so the size is the same and the present assertion passes although the user would be on a different screen. With the entries compared, the last element differs and the test fails.

Comparing entries does not close every hole there. If the replay runs in the other order, plans is pushed and then popped again, and the stack ends up as it started. The order in which the observers fire is not something this test should rely on. The dependable answer is to test replay with one fresh event at a time, so that no other event of the same round can cancel it.

That is the reason for a test that taps one button, rebuilds the view, compares the entries and moves on to the next button. A replayed push shows up in its own round as an extra entry, and a replayed Back shows up in its round as a missing one. The handler name is the assertion message, so the failure points at the event that was not consumed. I keep the replay check at the end of the original test as well, because it covers all the events being held at the same moment.

There is one trap in that loop. Detaching destroys the view, so a button looked up before the rebuild belongs to a view that is gone. The table therefore has to be built from the current binding each time, which is why it becomes a function called anew in each round instead of a local list. The binding helper already promises to reach the new view after a detach and attach, so this rests on what it is documented to do.

A further case follows from the same concern: tapping everything, rebuilding the view and tapping everything again. It catches an event that works only the first time, because its consumed state is never renewed, and an observer from the old view that keeps acting beside the new one. Each click goes through the same entry comparison, and tracked must hold the full list of names twice in order. The second pass starts on top of the first pass's stack, which is harmless because every click is compared with its own starting point.

I also repeat the tracked assertion after the rebuild in the original test, since observing again should not run any handler. This adds no new assumption about view creation. The tree is planted before the fragment is first added, and the expected list already contains only handler names, so building a view evidently logs nothing under that tag.

The destination assertion stays immediately after performClick and the looper is not drained between clicks, so the requirement that navigation happens synchronously is not relaxed. A navigation posted for later would run when the view is rebuilt, since that step idles the main looper after the snapshot is taken, and would then fail the comparison. Detach, attach and idle move into one shared step, and the opening comment needs a small correction, because a test no longer always pumps the looper itself.

@@ -5,7 +5,9 @@
  * tracked, which lets a test check which tap handlers ran and in what order. Setup writes the
  * preference, plants the tree and attaches the controller before the fragment is added, so
  * whatever the fragment does on creation already sees all three. Each test reads views through a
- * fresh binding and pumps the main looper itself.
+ * fresh binding and pumps the main looper itself, except where recreateView does it. A screen
+ * counts as opened once only if the click put exactly one entry on top of the back stack and left
+ * the entries below it alone.
  */
 package com.cyvator.xpass.screens.testutility
 
@@ -91,6 +93,16 @@
     private fun binding() = XpassFragmentTestUtilityBinding.bind(fragment.requireView())
 
     /**
+     * Detach destroys the view and attach builds a new one that observes the events again. The
+     * main looper is idled last, so whatever the new observers post has run on return.
+     */
+    private fun recreateView() {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Robolectric lays out nothing on its own: an exact 1080 by 8000 px measure and layout make
      * the list create rows for every item that fits, and each row must hold an android.R.id.text1
      * TextView.
@@ -99,6 +111,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+    }
+
+    /**
+     * Clicks the buttons in list order. Each must leave the controller on its destination and
+     * change the back stack by exactly one entry: Back takes the top one off, any other button
+     * puts one on. Returns the top entry's "params" argument after each click, or null, under the
+     * handler name, which is unique per button.
+     */
+    private fun clickAll(buttons: List<Triple<Button, Int, String>>): Map<String, Any?> {
+        return buttons.associate { (button, destination, name) ->
+            val before = nav.backStack.toList()
+            button.performClick()
+            assertEquals(name, destination, nav.currentDestination!!.id)
+            val after = nav.backStack.toList()
+            // Entries are compared, not sizes, so those below the top must be the very same ones.
+            if (name == "handleTapBack") {
+                assertEquals(name, before.dropLast(1), after)
+            } else {
+                assertEquals(name, before, after.dropLast(1))
+            }
+            name to after.last().arguments?.get("params")
+        }
     }
 
     @Test
@@ -121,14 +155,19 @@
         assertEquals(listOf("Alex Rivera", "Sam Lee"), texts(b.rvInstructors))
     }
 
-    @Test
-    fun eachButtonTracksItsNameAndOpensItsScreenOnce() {
+    /**
+     * The buttons of the view the fragment has now, each with the destination its click must end
+     * on and the handler name it must track. Call it again once the view has been recreated.
+     */
+    private fun allButtons(): List<Triple<Button, Int, String>> {
         val b = binding()
-        val buttons = listOf<Triple<Button, Int, String>>(
+        return listOf<Triple<Button, Int, String>>(
             Triple(b.btnShowBookingAlert, R.id.xpass_booking_alert_fragment, "handleTapShowBookingAlert"),
             Triple(b.btnAddCard, R.id.xpass_add_card_fragment, "handleTapAddCard"),
             Triple(b.btnShowAlert, R.id.xpass_alert_fragment, "handleTapShowAlert"),
             Triple(b.btnScheduleUser, R.id.xpass_schedule_fragment, "handleTapScheduleUser"),
+            // Same destination as the click before it, so the destination alone does not show that
+            // this one navigated; the back stack does.
             Triple(b.btnScheduleStudio, R.id.xpass_schedule_fragment, "handleTapScheduleStudio"),
             Triple(b.btnShowCards, R.id.xpass_cards_fragment, "handleTapShowCards"),
             Triple(b.btnShowPurchase, R.id.xpass_purchase_fragment, "handleTapShowPurchase"),
@@ -139,16 +178,15 @@
             Triple(b.btnShowChooseStudio, R.id.xpass_choose_studio_fragment, "handleTapShowChooseScreen"),
             Triple(b.btnShowOnBoarding, R.id.xpass_onboarding_fragment, "handleTapShowOnboarding"),
             Triple(b.btnShowFilter, R.id.xpass_filter_fragment, "handleTapShowFilter"),
+            // Pops the filter screen opened just before, which uncovers onboarding again.
             Triple(b.btnBack, R.id.xpass_onboarding_fragment, "handleTapBack")
         )
-        // Clicks run in list order; each must leave the controller on its destination, and the top
-        // back stack entry's "params" argument, or null, is kept under the handler name, which is
-        // unique per button.
-        val params = buttons.associate { (button, destination, name) ->
-            button.performClick()
-            assertEquals(name, destination, nav.currentDestination!!.id)
-            name to nav.backStack.last().arguments?.get("params")
-        }
+    }
+
+    @Test
+    fun eachButtonTracksItsNameAndOpensItsScreenOnce() {
+        val buttons = allButtons()
+        val params = clickAll(buttons)
         // Each handler must be tracked exactly once, in click order, with no other analytics
         // messages.
         assertEquals(buttons.map { it.third }, tracked)
@@ -158,12 +196,38 @@
         assertEquals(listOf(AlertStyle.SECONDARY, true, false), listOf(alert.style, alert.buttons[0].primary, alert.buttons[1].primary))
 
         // A new view observes the events again; none of them navigates a second time.
-        val entries = nav.backStack.size
-        // Detach destroys the view and attach builds a new one that observes the events again; a
-        // replayed event would push another entry onto the back stack.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(entries, nav.backStack.size)
+        val entries = nav.backStack.toList()
+        recreateView()
+        // A replayed Back and a replayed screen could leave the number of entries as it was, so
+        // the entries themselves are compared.
+        assertEquals(entries, nav.backStack.toList())
+        // Observing again runs no handler either.
+        assertEquals(buttons.map { it.third }, tracked)
+    }
+
+    @Test
+    fun recreatingTheViewRightAfterATapReplaysNothing() {
+        val names = allButtons().map { it.third }
+        for (index in names.indices) {
+            // The buttons of the round before went with their view, so they are looked up anew.
+            clickAll(listOf(allButtons()[index]))
+            val entries = nav.backStack.toList()
+            recreateView()
+            // Only one event is fresh in each round, so a replayed Back cannot undo a replayed
+            // screen, and the message names the event that came back.
+            assertEquals(names[index], entries, nav.backStack.toList())
+        }
+        assertEquals(names, tracked)
+    }
+
+    @Test
+    fun tappingAgainInARecreatedViewOpensEachScreenOnceMore() {
+        val names = allButtons().map { it.third }
+        clickAll(allButtons())
+        recreateView()
+        // Every event has been used once by now; a new tap must still navigate, and only once,
+        // even though the old view observed the same events.
+        clickAll(allButtons())
+        assertEquals(names + names, tracked)
     }
 }
